The parking screen opens the NEPOS consent screen with no record that it is already waiting for an answer. If the parking screen is recreated while that screen is open (a rotation, for example), a second consent screen opens on top of the first. A customer who withdraws consent elsewhere in the app and comes back to a parking screen that is still open keeps seeing the NEPOS lookup. The consent requirement should hold for the whole life of the screen. It should be asked for once per need, and it should be asked for again when it is gone.

Today `onCreate` does three things. It reuses an `EstacionamentoFragment` it finds in `R.id.estacionamento_frag`, reads `PAGAMENTO_DISPONIVEL`, and then chooses a path. For a NEPOS mall whose customer is not authorized, it calls `startActivityForResult` with `CONSENTIMENTO_NEPOS` and returns. The only state it keeps is the `fragment` field. While the consent screen is open, that field is null and the container is empty.

That causes the first problem. Suppose the activity is recreated while the consent screen is in front. `savedInstanceState` is not null, but nothing reads it. `findFragmentById` finds nothing, because no fragment was ever committed. The metadata still says NEPOS and `new Customer(this).isAuthorized()` is still false, so the consent screen is launched a second time. Walking through it: on first creation, `savedInstanceState` is null and an unauthorized NEPOS customer gets one consent screen with request 3001. After a rotation, `atual` is null, `pagamentoDisponivel` is the NEPOS value and `isAuthorized()` is false, so a second 3001 request starts. The customer has to answer twice, and two results arrive in `onActivityResult`.

The fix is to record that a consent request is pending. I'll keep a boolean field `aguardandoConsentimento` and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back right after the existing-fragment check. If it is set, `onCreate` restores the flag and returns without launching anything. The pending result will still arrive through `onActivityResult`, which is the only place that should act on it. With this, the rotation example ends with exactly one 3001 request outstanding.

I could instead reconstruct "waiting" from the fragment manager, for example by committing a placeholder fragment before launching consent. That would put a fragment in `fragment` that isn't an `EstacionamentoFragment`, or an empty one. The tests check `parking.fragment` with `instanceof` against the concrete lookup fragments, and `onCreateOptionsMenu` keys the statement menu off the same field. A plain saved flag leaves both untouched.

The second problem is withdrawal. The NEPOS fragment is shown only when `isAuthorized()` is true at creation time or after a `RESULT_OK` from the consent screen, and nothing checks it again. The parking screen is reachable from the drawer and stays in the back stack. A customer can probably revoke consent from the account area and then come back to a still-running parking screen, which keeps offering the lookup and the statement menu item. So I'll override `onResume`. When the shown fragment is an `EstacionamentoNEPOSFragment`, no consent request is pending, and the customer is no longer authorized, it removes the fragment, nulls the field, invalidates the options menu so the statement item goes away, and asks for consent again. If the customer then declines, the existing `resultCode != RESULT_OK` branch finishes the screen. That matches what happens on first entry.

The pending flag matters in `onResume` too. The activity resumes while the consent screen is in front only after that screen returns. `onActivityResult` runs before `onResume`, so I clear the flag there first. After a `RESULT_OK`, the NEPOS fragment is already in place when `onResume` checks. After a refusal, `finish()` has already been called, and `fragment` is still null, so the check does nothing. The one assumption is that the consent screen returns `RESULT_OK` only when the customer is then authorized. That is probably how it works, since this code already treats `RESULT_OK` as consent given. If it were not true, the new check would ask again instead of showing a lookup without consent, which is the safer failure.

Launching consent now happens in two places, `onCreate` and `onResume`. Both must set the pending flag. I'll put that in one private `pedirConsentimento` that sets the flag and starts the same intent as before, with the same router resolution of `ParkingFragment` and the same request code. Resolving a lookup fragment and committing it into the container is likewise repeated in `onCreate` and in the consent result. I'll fold that into `mostrar`, which takes a `Class<? extends EstacionamentoFragment>`, assigns `fragment` and commits the replace. The Linkc and NEPOS fragments are both assigned to an `EstacionamentoFragment` field today and are tested against it with `instanceof`, so that bound fits them. The router call keeps the same shape it has now.

Some paths are left alone. The WPS branch still hands off to `PaymentStrategy` and returns without a fragment. `onResume` ignores it because `fragment` is null. The Linkc path is not subject to NEPOS consent, and the `instanceof EstacionamentoNEPOSFragment` guard keeps the new check off it. The early return for a restored `EstacionamentoFragment` still comes first, so a recreated screen that already shows a lookup keeps it. The scanner hand-off for request 1001 is unchanged.

`onSaveInstanceState` and `onResume` are declared public. `onCreate` and `onActivityResult` already widen their visibility this way in this class, and a public override compiles whatever `BaseActivity` declares. Both call `super` first, so whatever `BaseActivity` does there still runs.

The class comment promises that a customer without consent goes through the consent screen before the lookup. I'll extend it to say the request is asked only once across recreation and is asked again when consent has been withdrawn.

A test should pin down several cases. Recreating the activity while consent is pending starts no second 3001 request. A `RESULT_OK` afterwards shows an `EstacionamentoNEPOSFragment`, and any other result finishes the activity. An authorized customer who becomes unauthorized gets a null `fragment` and a new consent request on the next resume. The existing expectations stay: Linkc malls get `EstacionamentoLinkcFragment`, and authorized NEPOS customers get `EstacionamentoNEPOSFragment` directly.

@@ -23,11 +23,17 @@
  * pagamento_linkc hosts EstacionamentoLinkcFragment, any other value the NEPOS lookup. The
  * fragments start the scanner from this activity (request 1001), so its results are handed back
  * to the hosted fragment. Before the NEPOS lookup, a customer who has not consented to share data
- * with NEPOS goes through the consent screen (ParkingFragment).
+ * with NEPOS goes through the consent screen (ParkingFragment). That request is asked only once,
+ * even if this activity is recreated while the consent screen is open, and it is asked again when
+ * the customer comes back to the NEPOS lookup after withdrawing consent elsewhere in the app.
  */
 public class EstacionamentoActivity extends BaseActivity {
 
     private static final int CONSENTIMENTO_NEPOS = 3001;
+    private static final String AGUARDANDO_CONSENTIMENTO = "aguardandoConsentimento";
+
+    /** True while the consent screen started with CONSENTIMENTO_NEPOS has not answered yet. */
+    private boolean aguardandoConsentimento;
 
     public EstacionamentoFragment fragment;
 
@@ -39,6 +45,13 @@
         Fragment atual = getSupportFragmentManager().findFragmentById(R.id.estacionamento_frag);
         if (atual instanceof EstacionamentoFragment) {
             fragment = (EstacionamentoFragment) atual;
+            return;
+        }
+
+        // The consent screen is still open from before this activity was recreated: its answer
+        // arrives in onActivityResult, so it must not be opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AGUARDANDO_CONSENTIMENTO, false)) {
+            aguardandoConsentimento = true;
             return;
         }
 
@@ -57,15 +70,34 @@
         }
 
         if (pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_linkc)) {
-            fragment = (EstacionamentoFragment) RalratroPlazaApplication.router.resolve(EstacionamentoLinkcFragment.class);
+            mostrar(EstacionamentoLinkcFragment.class);
         } else if (!new Customer(this).isAuthorized()) {
             // NEPOS needs the customer's consent to share data first (signing in if needed).
-            startActivityForResult(new Intent(this, RalratroPlazaApplication.router.resolve(ParkingFragment.class).getClass()), CONSENTIMENTO_NEPOS);
-            return;
+            pedirConsentimento();
         } else {
-            fragment = (EstacionamentoFragment) RalratroPlazaApplication.router.resolve(EstacionamentoNEPOSFragment.class);
+            mostrar(EstacionamentoNEPOSFragment.class);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.estacionamento_frag, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AGUARDANDO_CONSENTIMENTO, aguardandoConsentimento);
+    }
+
+    /**
+     * Consent can be withdrawn elsewhere in the app while this screen stays in the back stack:
+     * the NEPOS lookup is then taken away and consent is asked for again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fragment instanceof EstacionamentoNEPOSFragment && !aguardandoConsentimento && !new Customer(this).isAuthorized()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
+            invalidateOptionsMenu();
+            pedirConsentimento();
+        }
     }
 
     /** The NEPOS statement is reached from here: nothing else in the app opens it. */
@@ -89,12 +121,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CONSENTIMENTO_NEPOS) {
+            aguardandoConsentimento = false;
             if (resultCode != RESULT_OK) {
                 finish();
                 return;
             }
-            fragment = (EstacionamentoFragment) RalratroPlazaApplication.router.resolve(EstacionamentoNEPOSFragment.class);
-            getSupportFragmentManager().beginTransaction().replace(R.id.estacionamento_frag, fragment).commit();
+            mostrar(EstacionamentoNEPOSFragment.class);
             invalidateOptionsMenu();
             return;
         }
@@ -103,4 +135,16 @@
         if (fragment != null && requestCode == 1001)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Opens the NEPOS consent screen and remembers that its answer is pending. */
+    private void pedirConsentimento() {
+        aguardandoConsentimento = true;
+        startActivityForResult(new Intent(this, RalratroPlazaApplication.router.resolve(ParkingFragment.class).getClass()), CONSENTIMENTO_NEPOS);
+    }
+
+    /** Shows the ticket lookup of the given payment in the screen's container. */
+    private void mostrar(Class<? extends EstacionamentoFragment> tipo) {
+        fragment = (EstacionamentoFragment) RalratroPlazaApplication.router.resolve(tipo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.estacionamento_frag, fragment).commit();
+    }
 }
